The main menu builds its black fade overlay twice: once for the first-launch intro and once before every transition. The two copies set the same size, colour, capture flag, depth and layer, and differ only in starting alpha. The unlocked intro also repeats the same two-step drop-in animation for each of the five buttons, and the continue-dialog handling calls the same transition from two branches. Any change to the overlay or to the drop-in timing has to be made in several places. Please fold these repeats together without changing what the player sees or the order of events.

There are three groups of repeated code in this class. The first is the fade overlay. `onStart` builds a full-screen `Quad` of 800 by 480 when the menu is locked. It sets the colour to black, alpha to 1.0, makes it captured, puts it at depth 1000 and adds it to layer 992. `beginTransition` builds the same quad with the same calls in the same order. The only difference is that its alpha starts at 0.0, because a `ValueTween` then fades it in over 500 ms. The comment explaining why depth 1000 was chosen sits in only one of the two copies. So a reader of `beginTransition` has no idea the value was picked to sit above the buttons and wheels.

The second group is the drop-in animation in `onUpdate`. When `unlocked` is true, each of the five menu buttons gets a pair of tasks. An immediate `MoveTween` of 500 ms takes it to 50 units below its rest y. A second `MoveTween` of 200 ms, delayed by 500 ms, takes it from there back to its rest y. The pair is written out five times with only the button, its x and its base y changing. Tuning the bounce means touching ten lines and keeping them consistent by hand.

The third group is smaller. After the continue dialog, state 2 (restart) clears "can_continue" and then calls `beginTransition(TRANS_CONTINUE)`. State 1 (continue) calls the same transition in its own branch. The transition call and its comment appear twice, although the only real difference between the branches is the preference write.

For the overlay I want one private method that builds the quad, stores it in `fadeOverlay` and adds it to the scene, taking the starting alpha as its one argument. `onStart` calls it with 1.0f inside the existing `!unlocked` check, and `beginTransition` calls it with 0.0f before creating its tween. The depth comment moves into the helper so it covers both uses. I considered having the helper also create the fade tween. The two sites fade in opposite directions, over different durations and with different listeners, and the intro tween is created later in `onUpdate`. Folding that in would need several more parameters for little gain, so the helper only builds the quad.

For the buttons I want a helper taking the button, its x and its base y that queues the same two tasks in the same order. It calls `addTask` first and then `addTaskDelayed` with 500. The five call sites keep the original button order (play, walk, how-to, preferences, customize), so tasks are still queued interleaved exactly as before. The how-to button reuses `playBaseY` and the preferences button reuses `walkBaseY`, and those pairings must carry over unchanged. The tests button keeps its own 1200 ms `ValueTween`, since it fades rather than moves.

For example, the play button in the unlocked case starts at y equal to 230 minus 500, which is -270. Today the first tween moves it to (200, 280) over 500 ms, and 500 ms later the second moves it from (200, 280) to (200, 230) over 200 ms. With the helper, `dropInButton(playButton, playX, playBaseY)` computes 230 + 50 = 280 from the same final fields and queues the same two tweens with the same durations and delay. The customize button likewise goes to (400, 420) and then back to (400, 370), exactly as now.

For the continue dialog I keep the state 2 branch, but it only clears "can_continue". A single following branch fires the transition when the state is 1 or 2. The state is one int read twice in a row, and `beginTransition` does not touch `continueScreen`, so at most one transition is started, just as before. The preference write still happens before the transition for a restart. Any other state still does nothing before `continuePending` is reset.

Nothing visible to other classes changes. `beginTransition` keeps its signature. `pendingAction` is still set first, and the transition constants keep their values, so the game loop's checks against `TRANS_CONTINUE` and `TRANS_WALK` behave as before. So do the click listeners that pass 1, 2 and 7. The new methods are private. The `fadeOverlay` field is still assigned before the intro's `ValueTween` reads it in `onUpdate`, because `onStart` still creates the quad before setting `introPending`.

There is one edge case to watch. When unlocked, `onStart` creates no overlay, and `fadeOverlay` stays null until a transition begins. The helper is only called on the same paths as before, so that does not change. `beginTransition` still replaces the field with a fresh quad each time it runs, as it does today.

A test should pin down the following. With unlocked true, each button ends at its rest position after 700 ms. With unlocked false, the overlay starts fully opaque at depth 1000 on layer 992. After `beginTransition` the overlay starts at alpha 0, `pendingAction` holds the given type, and the overlay reaches alpha 1 after 500 ms. Choosing restart sets "can_continue" to 0 and starts exactly one transition. Choosing continue leaves the preference alone and also starts exactly one.

@@ -151,6 +151,30 @@
       wheelRight.setRotation(((-wheelAngle + (0.9f *angularVelocity)) / 3.14f) * 180.0f);
    }
    
+   /**
+    * Creates the full-screen black overlay used for fading and adds it to the menu layer.
+    * 
+    * @param alpha the starting alpha of the overlay
+    */
+   private void createFadeOverlay(float alpha) {
+      fadeOverlay = new Quad(800.0f, 480.0f);
+      fadeOverlay.setColor(0.0f, 0.0f, 0.0f);
+      fadeOverlay.setAlpha(alpha);
+      fadeOverlay.setCaptured(true);
+      // Above the buttons (depth 100) and the wheels (200 and 190).
+      fadeOverlay.setDepth(1000);
+      scene.add(fadeOverlay, 992);
+   }
+   
+   /**
+    * Moves the button 50 units past its rest position over 500 ms, then settles it back to rest
+    * over 200 ms.
+    */
+   private void dropInButton(TextButton button, float x, float baseY) {
+      addTask(new MoveTween(500, x, baseY + 50.0f, button));
+      addTaskDelayed(new MoveTween(200, x, baseY + 50.0f, x, baseY, button), 500);
+   }
+   
    @Override
    public final void onStart() {
       //background picture
@@ -245,14 +269,7 @@
       
       //depending on if this is our first time, show a quad
       if (!unlocked) {
-         //create quad
-         fadeOverlay = new Quad(800.0f, 480.0f);
-         fadeOverlay.setColor(0.0f, 0.0f, 0.0f);
-         fadeOverlay.setAlpha(1.0f);
-         fadeOverlay.setCaptured(true);     
-         // Above the buttons (depth 100) and the wheels (200 and 190).
-         fadeOverlay.setDepth(1000);
-         scene.add(fadeOverlay, 992);         
+         createFadeOverlay(1.0f);
       }
       
       //create beer wheels
@@ -286,13 +303,7 @@
    final void beginTransition(int type) {
       //save the pending action
       pendingAction = type;
-      //create quad
-      fadeOverlay = new Quad(800.0f, 480.0f);
-      fadeOverlay.setColor(0.0f, 0.0f, 0.0f);
-      fadeOverlay.setAlpha(0.0f);
-      fadeOverlay.setCaptured(true);     
-      fadeOverlay.setDepth(1000);
-      scene.add(fadeOverlay, 992);
+      createFadeOverlay(0.0f);
       //create tween
       NotifyingTask fade = new ValueTween(500, 0.0f, 1.0f, fadeOverlay);
       fade.setListener(new TransitionFadeListener(this));
@@ -311,25 +322,11 @@
          
          if (unlocked) {
             //animate the buttons
-            //main menu play button
-            addTask(new MoveTween(500, playX, playBaseY + 50.0f, playButton));
-            addTaskDelayed(new MoveTween(200, playX, playBaseY + 50.0f, playX, playBaseY, playButton), 500);
-            
-            //walk of fame button
-            addTask(new MoveTween(500, walkX, walkBaseY + 50.0f, walkButton));
-            addTaskDelayed(new MoveTween(200, walkX, walkBaseY + 50.0f, walkX, walkBaseY, walkButton), 500);
-            
-            //how to button
-            addTask(new MoveTween(500, howToX, playBaseY + 50.0f, howToButton));
-            addTaskDelayed(new MoveTween(200, howToX, playBaseY + 50.0f, howToX, playBaseY, howToButton), 500);
-            
-            //preferences button
-            addTask(new MoveTween(500, prefsX, walkBaseY + 50.0f, prefsButton));
-            addTaskDelayed(new MoveTween(200, prefsX, walkBaseY + 50.0f, prefsX, walkBaseY, prefsButton), 500);
-            
-            //customize button
-            addTask(new MoveTween(500, customizeX, customizeBaseY + 50.0f, customizeButton));
-            addTaskDelayed(new MoveTween(200, customizeX, customizeBaseY + 50.0f, customizeX, customizeBaseY, customizeButton), 500);
+            dropInButton(playButton, playX, playBaseY);
+            dropInButton(walkButton, walkX, walkBaseY);
+            dropInButton(howToButton, howToX, playBaseY);
+            dropInButton(prefsButton, prefsX, walkBaseY);
+            dropInButton(customizeButton, customizeX, customizeBaseY);
             
             //fade in the "Test" button
             addTask(new ValueTween(1200, 0.0f, 1.0f, testsButton));
@@ -348,10 +345,8 @@
          if (continueScreen.state == 2) {
             // Restart clears the saved-game flag, so later Play taps skip the dialog.
             preferences.putInt("can_continue", 0);
-            //handle transition
-            beginTransition(TRANS_CONTINUE);
          }
-         if (continueScreen.state == 1) {
+         if (continueScreen.state == 1 || continueScreen.state == 2) {
             //handle transition
             beginTransition(TRANS_CONTINUE);
          }
